The profile screen loses work when Android recreates it, either on a rotation or when the process is reclaimed while the camera, gallery picker, crop screen or location picker is open. A chosen province and city disappear from the label and from the submitted request. An uploaded new head image is no longer shown or sent. If the crop screen returns to a recreated screen, the cropped file cannot be found: the user sees "头像修改失败" and the loading dialog stays up. The chosen location, the uploaded head image and the pending crop target should all survive recreation, in both registration and edit mode.

This screen keeps several pieces of the user's progress only in plain fields. mProvince and mCity are filled either by the edit-mode prefill from BaseApp.mUserInfo or by the 121 result from the location picker. mNewHeadImageUrl is set in uploadImageSuccess after a cropped image has been uploaded. mHeadImageUri is the crop destination: it is assigned just before resizeImage and read back in the 120 result. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Every one of these values is therefore gone as soon as the activity instance is thrown away and rebuilt.

The views are not all in the same position. The nickname and summary EditTexts and the sex RadioButtons carry ids and keep their own state across recreation, so the platform restores them after onCreate. mLocation is a TextView whose text is set in code, and it is probably not frozen by the layout. Its green background is never saved. The CircleImageView only shows whatever ImageLoader last put into it. After recreation the form is inconsistent: the typed name and summary come back, but the location label falls back to its default look and the new head image disappears.

The crop path fails worst. Take a user who picks a photo. The 118 result sets mHeadImageUri = UrlEncoder.createCropUri() and starts the system crop. While the crop screen is in front, the system may reclaim this process, and the user may also rotate the device. On return the 120 result reaches a fresh instance in which mHeadImageUri is null. The 120 branch first calls LoadingHelper.show with "上传中...". It then reaches task.execute(mHeadImageUri.getPath()), which throws a NullPointerException. The catch block prints it and shows "头像修改失败", but it never dismisses the loading dialog, so the user is left behind a spinner with a failure toast for a crop that actually succeeded.

The location path fails quietly instead. A user in registration mode picks "广东"/"深圳", and the label shows "广东 深圳" on green. After a rotation, mProvince and mCity are null and the label is back to its untouched state. If the user presses "下一步" without noticing, setUserInfo passes null province and city to RequestParams.build. In edit mode the prefill runs again and puts back the old location, so the user's new choice is silently replaced by the previous one. The same loss hits mNewHeadImageUrl: after an upload and a rotation the old head image shows again, and the modify request goes out with a null head image URL, so the upload is lost.

The fix is the standard Android one: save these fields in onSaveInstanceState and read them back when the activity is created again. I restore them in onCreate, right after initView(). By then all views are bound, and in edit mode the prefill has already run, so restored values overwrite the prefill rather than the other way round. onActivityResult for the pending 120 or 121 request is delivered after onCreate, so mHeadImageUri is back in place before the 120 branch reads it.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, which is also before onActivityResult, so either place would work. Restoring in onCreate keeps the ordering next to initView easy to follow: initView prefills first, then the saved state wins. I also considered reading the location back from mLocation's text. That would mean parsing "广东 深圳" back into two parts and guessing how a single name like "北京" was shown, so saving the two strings directly is simpler and exact.

The values to save are mHeadImageUri, mNewHeadImageUrl, mProvince and mCity. I leave out mNewName and mSummaryStr because checkToSend recomputes them from the EditTexts at submit time. mSex is also recomputed from the checked radio button in setUserInfo; only its default of 3 applies when nothing is checked, and that default is the same after recreation. mOpenType, mHasPhone, mOldName and mHeadImageUrl all come from the launching intent, which the platform hands back unchanged, so onCreate rebuilds them as it does today. SignActivity starts this screen with an ordinary intent and SignSuccessActivity finishes it by class, and neither interaction is affected.

Restoring the location needs the same display rule that is currently written out twice, once in the prefill and once in the 121 branch: equal province and city are shown once, otherwise both are joined with a space, and the label turns green. A third copy would be one too many, so I move that rule into a small private helper and call it from all three places. Showing a head image is similar. It is an ImageLoader.displayImage call with BaseApp.mUserHeadOptions, used in initView and in uploadImageSuccess, and restore needs it too, so it gets a helper as well. Neither helper changes behaviour at the existing call sites: the prefill still only shows a location when getCityName() is non-empty, 121 still shows it unconditionally, and uploadImageSuccess still displays only a non-empty URL.

Some edge cases need care. mHeadImageUri is a Uri and therefore Parcelable, so putParcelable stores it directly. A null value is stored as null and comes back as null, which matches a fresh start. mNewHeadImageUrl is saved even when it is empty. uploadImageSuccess deliberately keeps an empty URL, and that empty string is sent to the modify request, so restoring it as null would change what the server receives. On restore I display the head image only when the URL is non-empty, following the check in uploadImageSuccess.

For the location I overwrite mProvince and mCity only when at least one saved value is non-null. Take an edit-mode screen where the user never touched the location and the prefill produced nothing. Both saved values are null, and whatever initView does on the next creation stands, instead of being wiped. When the user picked "广东"/"深圳" or the prefill set "北京"/"北京", the saved values are non-null, so they are put back and shown as "广东 深圳" or "北京" on green.

One narrow case behaves differently. If SetLocationActivity ever returned null for both extras, the 121 branch today sets an empty label and paints it green; after a recreation that state is not repainted. That result makes little sense from a location picker, and leaving the label untouched is a reasonable outcome.

A few things stay as they are. The upload task started in the 120 branch still calls back into the instance that started it. If the screen is recreated while an upload is in flight, the new URL reaches the old instance. Handling that would mean moving the upload out of the activity, which is a separate piece of work. The 119 camera path needs no saved state of its own, because it reads UrlEncoder.createCameraUri() again, which probably yields the same fixed file; it then assigns a fresh crop URI, and that URI is now saved. Two field comments about mNewHeadImageUrl and mHeadImageUri, and the note in the 120 branch, need updating so they mention that the values survive recreation.

For verification, with "Don't keep activities" turned on, these should hold. First, in registration mode, pick "广东"/"深圳", leave the app and come back: the label reads "广东 深圳" on green and the request carries both values. Second, pick a gallery image, crop it while the activity is destroyed, and confirm the 120 result uploads the file instead of showing "头像修改失败" and a stuck loading dialog. Third, in edit mode, upload a new head image and rotate: the new image is still shown and its URL is the one sent with "完 成". Fourth, an untouched edit-mode screen still shows the prefilled location after rotation.

@@ -68,6 +68,16 @@
     public static final String HAS_PHONE = "hasPhone";
 
     /**
+     * Keys for values that only live in fields and would otherwise be lost when the activity is
+     * recreated while the camera, picker, crop or location screen is in front. The nickname,
+     * summary and sex buttons keep their own state through their views.
+     */
+    private static final String STATE_HEAD_IMAGE_URI = "stateHeadImageUri";
+    private static final String STATE_NEW_HEAD_IMAGE_URL = "stateNewHeadImageUrl";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+
+    /**
      * Open types. Intents without OPEN_TYPE are treated as OPEN_FROM_SIGN.
      */
     public static final int OPEN_FROM_SIGN = 3;
@@ -94,13 +104,15 @@
     private String mCity;
     private String mHeadImageUrl;
     /**
-     * Set only after a cropped image has been uploaded; it stays null otherwise and is still
-     * passed to the modify request.
+     * Set only after a cropped image has been uploaded, or restored from the saved state when the
+     * activity is recreated after such an upload; it stays null otherwise and is still passed to
+     * the modify request.
      */
     private String mNewHeadImageUrl;
     /**
      * Crop destination. It must be assigned before resizeImage, which passes it as EXTRA_OUTPUT,
-     * and it is read back in the 120 result.
+     * and it is read back in the 120 result. It is saved in onSaveInstanceState, so the 120 result
+     * still finds it when the activity was recreated while the crop screen was open.
      */
     private Uri mHeadImageUri;
 
@@ -136,6 +148,11 @@
         }
 
         initView();
+
+        // Restored after initView so that the saved values win over the edit-mode prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -151,8 +168,7 @@
             mNext.setText("下一步");
         } else {
             mNameEdit.setText(mOldName);
-            ImageLoader.getInstance().displayImage(mHeadImageUrl, mUserImg, BaseApp
-                    .mUserHeadOptions);
+            showHeadImage(mHeadImageUrl);
             mNext.setText("完 成");
         }
 
@@ -177,14 +193,7 @@
                 // setUserInfo.
                 mProvince = BaseApp.mUserInfo.getData().getProvice();
                 mCity = BaseApp.mUserInfo.getData().getCityName();
-                // Equal province and city are shown once. For example "北京"/"北京" shows "北京", while
-                // "广东"/"深圳" shows "广东 深圳".
-                if (TextUtils.equals(mProvince, mCity)) {
-                    mLocation.setText(mProvince);
-                } else {
-                    mLocation.setText(mProvince + " " + mCity);
-                }
-                mLocation.setBackgroundColor(getResources().getColor(R.color.myGreen));
+                showLocation();
             }
             if (!TextUtils.isEmpty(BaseApp.mUserInfo.getData().getIntroduction())) {
                 mSummary.setText(BaseApp.mUserInfo.getData().getIntroduction());
@@ -460,7 +469,8 @@
                                 }
                             }, 1);
                             // Uploads the cropped file written to mHeadImageUri by the crop
-                            // activity.
+                            // activity. mHeadImageUri is restored in onCreate when this activity
+                            // was recreated while the crop screen was open.
                             task.execute(mHeadImageUri.getPath());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -470,15 +480,10 @@
                     break;
                 case 121:
                     // Result of SetLocationActivity. It uses the same display rule as the
-                    // edit-mode prefill.
+                    // edit-mode prefill and a restored state.
                     mProvince = data.getStringExtra(PROVINCES);
                     mCity = data.getStringExtra(CITY);
-                    if (TextUtils.equals(mProvince, mCity)) {
-                        mLocation.setText(mProvince);
-                    } else {
-                        mLocation.setText(mProvince + " " + mCity);
-                    }
-                    mLocation.setBackgroundColor(getResources().getColor(R.color.myGreen));
+                    showLocation();
                     break;
             }
         }
@@ -511,12 +516,65 @@
         // modify request sends it.
         if (!TextUtils.isEmpty(mNewHeadImageUrl)) {
             ToastHelper.getInstance().show(getString(R.string.upload_success));
-            ImageLoader.getInstance().displayImage(mNewHeadImageUrl, mUserImg,
-                    BaseApp.mUserHeadOptions);
+            showHeadImage(mNewHeadImageUrl);
         } else {
             ToastHelper.getInstance().showError(mContext);
         }
         LoadingHelper.getInstance().dismiss(mContext);
+    }
+
+    /**
+     * Shows a head image URL in mUserImg with the usual head image options.
+     */
+    private void showHeadImage(String url) {
+        ImageLoader.getInstance().displayImage(url, mUserImg, BaseApp.mUserHeadOptions);
+    }
+
+    /**
+     * Shows mProvince and mCity in mLocation and marks it as chosen. Equal province and city are
+     * shown once. For example "北京"/"北京" shows "北京", while "广东"/"深圳" shows "广东 深圳".
+     */
+    private void showLocation() {
+        if (TextUtils.equals(mProvince, mCity)) {
+            mLocation.setText(mProvince);
+        } else {
+            mLocation.setText(mProvince + " " + mCity);
+        }
+        mLocation.setBackgroundColor(getResources().getColor(R.color.myGreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty head image URL is kept as it is, because the modify request sends it.
+        outState.putParcelable(STATE_HEAD_IMAGE_URI, mHeadImageUri);
+        outState.putString(STATE_NEW_HEAD_IMAGE_URL, mNewHeadImageUrl);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * Puts back the crop destination, the uploaded head image and the chosen location. A location
+     * is only applied when something was saved, so an untouched screen keeps what initView set.
+     */
+    private void restoreState(Bundle state) {
+        Uri headImageUri = state.getParcelable(STATE_HEAD_IMAGE_URI);
+        if (headImageUri != null) {
+            mHeadImageUri = headImageUri;
+        }
+
+        mNewHeadImageUrl = state.getString(STATE_NEW_HEAD_IMAGE_URL);
+        if (!TextUtils.isEmpty(mNewHeadImageUrl)) {
+            showHeadImage(mNewHeadImageUrl);
+        }
+
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        if (province != null || city != null) {
+            mProvince = province;
+            mCity = city;
+            showLocation();
+        }
     }
 
     /**
